Podcasts, radio stations and podcast genres are each cut off at five suggestions, even when the other two have few or no matches. A term that matches a dozen podcasts and nothing else shows five of them and wastes the rest of the room.

Please let places that one category leaves empty go to the categories with more matches, shared evenly. Those three together must never exceed today's maximum of fifteen, and each keeps its own five when it can fill them. The order of the list, the leading search item and the uncapped saved searches stay as they are.

Today each of the three source categories is handled on its own. The code asks a cache for matches, takes the sublist from 0 to numberOfItems, wraps what remains and moves on to the next. The cap is a fixed 5 and each loop applies it without knowing how the other two fared. That independence is the cause of the waste: when the podcast loop runs, nobody has yet asked how many stations or genres match, so there is no way to tell that their places will go unused.

Take an input with 12 matching podcasts, 2 stations and no genres. The present lines yield 5 podcasts, 2 stations and 0 genres, so 7 items where three full categories would have yielded 15. Seven podcasts are found and then thrown away while eight places stand empty. The user has to refine the term or run the full search to reach something the cache has already returned.

The simplest answer would be to raise numberOfItems, but that is the wrong lever. A value of 12 would help this input and would also let a broad term produce 36 source suggestions, pushing the saved searches, which the header comment says come last, far down. The constant is also public in the companion object, so changing its value could affect code elsewhere. I keep it at 5 and change what it means slightly: it becomes the number of places set aside for each category, and the product of that and the number of categories is the overall ceiling.

Another option is a running remainder: podcasts take what they want, then stations, then genres. It needs no look ahead, but it either favours podcasts heavily or can only pass unused places forward, so spare room left by genres would never reach podcasts. I want the result to depend on the counts and not on which category happens to come first. That means all three lookups have to finish before any limit is decided, so I move them together ahead of the podcast loop. They still run one after another in the same order, podcasts, stations, genres, with the same input.

The limits then come from a small private function that works on counts alone. Each category starts with the smaller of its match count and 5. Whatever is left of the total is handed out one place at a time, in rounds, to categories that still have matches beyond their limit. Rounds keep the sharing even, and a single leftover place goes to the earlier category, which agrees with the order the list already uses. Because the function sees only integers, the element types of the three caches do not matter to it.

Running the first example through this gives starting limits of 5, 2 and 0 with 8 places spare. Only podcasts can take more, so they gain one per round until they reach 12. One place is still spare, the next round hands out nothing, and the loop stops. The result is 12 podcasts and 2 stations, 14 in all. With 9 podcasts, 8 stations and 1 genre, today's lines give 5, 5 and 1; the new ones start there with 4 spare and finish at 7, 7 and 1, exactly 15.

The edges behave sensibly. If every category has five or more matches, nothing is spare and the loop never runs, so those inputs get the same items as now. If all three are empty, the limits are zeros, 15 places are spare, and the first round hands out nothing, which ends the loop. That exit matters: testing only for spare places would spin forever whenever there are fewer matches than room. No limit can exceed its match count, so the clamp in safeSubList is never needed for these calls, but I leave that helper alone because it is harmless and its description stays true.

Two comments would become false and have to follow the behaviour. The header promises up to five of each category, and the constant is described as a per-category cap. Both need to say that five is a share that can be exceeded when another category falls short, and the header should state the joint maximum of fifteen. Callers will notice that one category can now hold more than five items. The constructor and the signature of the lookup method do not change, so MobileStreamingModule.kt can keep building the controller as it does. Whether any screen assumes five per category still has to be checked.

Tests should pin the counts per category for the two worked examples, for three categories with at least five matches each, and for no matches at all. An uneven case is worth adding too: 9, 8 and 2 matches leave 3 spare places and should give 7, 6 and 2, which fixes who gets the odd one. I would also assert that podcasts still precede stations and stations precede genres, and that items within a category keep the order the cache returns, since each loop still takes a prefix of its matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion list shown for a search input by querying the in-memory source caches and
  * the saved-search cache in a fixed order. The result always starts with a Search item for the raw
- * input. It then has up to five podcasts, up to five radio stations and up to five podcast genres.
+ * input. It then has podcasts, radio stations and podcast genres, at most fifteen together. Each of
+ * the three has five places, and places that one leaves empty go to the others with more matches.
  * Saved searches come last. The method runs sequentially with no shared state between calls, so
  * each call returns a fresh list.
  */
@@ -17,7 +18,8 @@
     companion object {
         const val TAG = "SearchSuggestionsControllerImpl"
         /**
-         * Per-category cap on suggestions; saved searches are not capped.
+         * Places set aside for each of podcasts, radio stations and podcast genres. A category may
+         * go past this when another one leaves places empty; saved searches are not capped.
          */
         const val numberOfItems = 5
     }
@@ -29,7 +31,15 @@
         list.add(SearchSuggestionsItem.Search(term = input))
         val podcastSuggestions: MutableList<SearchSuggestionsItem> = java.util.ArrayList()
 
-        for (source in streamingSourcesCache.podcastsCache.find(input).safeSubList(0, numberOfItems)) {
+        // All three lookups come first, because the limit of each category depends on how many
+        // matches the other two have.
+        val podcasts = streamingSourcesCache.podcastsCache.find(input)
+        val radioStations = streamingSourcesCache.radioStationsCache.find(input)
+        val genres = streamingSourcesCache.podcastGenresCache.find(input)
+        val (podcastLimit, radioStationLimit, genreLimit) =
+                shareLimits(listOf(podcasts.size, radioStations.size, genres.size))
+
+        for (source in podcasts.safeSubList(0, podcastLimit)) {
             podcastSuggestions.add(SearchSuggestionsItem.PodcastSuggestion(source))
         }
 
@@ -37,7 +47,7 @@
 
         val radioStationSuggestions: MutableList<SearchSuggestionsItem> = java.util.ArrayList()
 
-        for (source in streamingSourcesCache.radioStationsCache.find(input).safeSubList(0, numberOfItems)) {
+        for (source in radioStations.safeSubList(0, radioStationLimit)) {
             radioStationSuggestions.add(SearchSuggestionsItem.RadioStationSuggestion(source))
         }
 
@@ -45,7 +55,7 @@
 
         val genreSuggestions: MutableList<SearchSuggestionsItem> = java.util.ArrayList()
 
-        for (genre in streamingSourcesCache.podcastGenresCache.find(input).safeSubList(0, numberOfItems)) {
+        for (genre in genres.safeSubList(0, genreLimit)) {
             genreSuggestions.add(SearchSuggestionsItem.GenreSuggestion(genre))
         }
 
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Turns the match count of each category into the number of items to show for it. Every
+     * category first gets up to numberOfItems places. Places left empty are then handed out one at
+     * a time, in category order, to those with more matches. For example, counts of 9, 8 and 1 give
+     * limits of 7, 7 and 1.
+     */
+    private fun shareLimits(matchCounts: List<Int>): List<Int> {
+        val limits = matchCounts.map { kotlin.math.min(it, numberOfItems) }.toMutableList()
+        var spare = numberOfItems * matchCounts.size - limits.sum()
+        var handedOut = true
+
+        // A round that hands out nothing means every match already has a place.
+        while (spare > 0 && handedOut) {
+            handedOut = false
+
+            for (index in limits.indices) {
+                if (spare > 0 && limits[index] < matchCounts[index]) {
+                    limits[index]++
+                    spare--
+                    handedOut = true
+                }
+            }
+        }
+
+        return limits
+    }
+
+    /**
      * Clamps the upper bound to the list size. For example, 8 matches with toIndex 5 gives items 0
      * to 4, 3 matches gives subList(0, 3), and an empty list gives an empty view.
      */
